The check list can only be operated with the mouse. Pressing the space bar on a focused item does not touch its check mark. It only changes the list's own selection, which the renderer deliberately ignores. The cells also show nothing that tells a keyboard user which item has focus. Users who move through the list with the arrow keys should be able to check and uncheck items with the space bar. The focused cell should be visibly marked, so they can see which item a key press will affect.

Today the only way to flip a check mark interactively is the mouse listener that init installs. Its mouseClicked handler asks locationToIndex for the row under the point and bails out on -1. It then fetches the CheckableItem, inverts isSelected, and repaints that one cell's bounds. Nothing in the class reacts to the keyboard. JList still has its look-and-feel key bindings, so the arrow keys move the lead index and the space bar probably does what the look and feel maps it to, typically adding the lead row to the list selection. Those selection changes are exactly what CheckListRenderer ignores. It calls setSelected with the item's own check state and never looks at isSelected or cellHasFocus. So a keyboard user can move focus but cannot check anything, and cannot see where the focus is.

The fix has two halves that serve one purpose. The space bar has to toggle the item at the lead index, and the renderer has to show which cell that is.

For the key, I prefer an entry in the component's own InputMap and ActionMap over a KeyListener. A KeyListener would run alongside the look and feel's binding for space, so the list selection would also change on every press. An entry put into getInputMap() on the list itself sits in front of the UI's parent map, so it replaces the default space action for this component only. That suits this list, because the JList selection carries no meaning here. The action name is a private string with no effect outside the component. KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0) means a plain space with no modifiers. The ctrl and shift variants keep whatever the look and feel gives them.

The mouse handler and the key action should share one routine, so I pull the toggle-and-repaint logic into a private toggleChecked(int index). The mouse handler shrinks to a call with locationToIndex(e.getPoint()), and the action calls it with getLeadSelectionIndex(). The old handler only guarded against -1. The key path needs more, because the lead index can point past the end of the model. After setListData or replaceListData installs a shorter array, the selection model may still hold an old lead. So the guard becomes index < 0 || index >= getModel().getSize(). That also means getCellBounds is never asked about a row that does not exist, so repaint never receives a null rectangle. For clicks nothing changes in practice, since locationToIndex returns -1 or a valid row.

Clicks and space presses agree about which row they act on. The JList UI's own mouse handling moves the lead to the pressed row before mouseClicked fires. So after clicking "b", a space press toggles "b" again. That seems the natural behaviour.

For visibility, CheckListRenderer now uses cellHasFocus. JCheckBox does not paint its border by default, so the renderer constructor calls setBorderPainted(true). Each cell then gets UIManager.getBorder("List.focusCellHighlightBorder") when it has focus, which is the same outline ordinary JList cells use. Other cells get a one-pixel empty border, so text does not shift as focus moves. Some look and feels may not define that key, so a null lookup falls back to the empty border. The empty border is built once per renderer and kept in a field, since one renderer instance draws every cell. The background and foreground settings stay as they are, and the check state still comes only from the item. A side effect I accept is that cell padding now comes from these borders rather than the check box's default margin. Rows may therefore be a pixel or so different in height than before.

This needs a few imports: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, BorderFactory and KeyStroke from javax.swing. It also needs javax.swing.border.Border for the field type and the local lookup. All of them are standard library.

Two comments become incomplete. The class Javadoc explains where check marks live but says nothing about how a user changes them, so I add that a click or the space bar toggles an item and that the focused item is outlined. The renderer's comment says the selection flag is ignored, which stays true, but it should also say that the focus flag is now drawn. The mouse handler's comment about repainting only that cell moves into toggleChecked's Javadoc, because that is where the repaint now happens.

Nothing public changes. The constructors, getSelectedItems, getSelectedStrings, getSelectedHash, replaceListData, both setSelected overloads, setSelectedAll and both setListData overloads keep their signatures and results. toggleChecked is private. Existing callers, such as the tests that build a list from a String array or a Vector and read back getSelectedStrings or getSelectedHash, therefore get exactly what they get now.

Take a list built from "a", "b", "c" where the user arrows down to "b" and presses space. Today the lead moves to row 1 and the look and feel probably adds row 1 to the JList selection. No CheckableItem changes, so getSelectedStrings still returns the single empty string, and the cell looks the same as before. Afterwards the same press sets "b"'s item to selected and repaints row 1 with a ticked box and a focus outline, so getSelectedStrings returns {"b"}. A second press clears it again and returns the list to {""}.

The stale-lead case is the other example. The list holds three items and the lead is on row 2, then replaceListData installs {"b", "d"}. If the selection model still reports 2 as the lead, a space press reaches toggleChecked(2). Since 2 is not less than the new size of 2, it returns without touching anything. Without the upper bound, getElementAt(2) would throw.

A test should pin down the keyboard path without a real key event. It can fetch the action from getActionMap() under the key that getInputMap() maps plain space to, set the lead with setSelectedIndex(1), invoke actionPerformed, and assert that getSelectedStrings returns {"b"}. Invoking it once more should return {""}. It should also check that an out-of-range lead after replacing the data leaves getSelectedHash unchanged, and that the renderer returns a component whose border differs between cellHasFocus true and false.

@@ -1,19 +1,27 @@
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * This is a list whose check marks are stored in each CheckableItem rather than in the JList
  * selection model. The getSelected and setSelected methods here read and write those check marks.
+ * A user toggles an item by clicking it or by pressing the space bar while it has keyboard focus;
+ * the focused item is outlined so keyboard users can see which one a key press affects.
  */
 public final class JListCheckBox extends JList {
 
@@ -146,19 +154,35 @@
 
     addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
-        // This toggles the item under the click and repaints only that cell.
-        int index = locationToIndex(e.getPoint());
-        if (index == -1) {
-          return; // an empty list has no item to toggle
-        } // if (index == -1)
-        CheckableItem item = (CheckableItem)
-            getModel().getElementAt(index);
-        item.setSelected(!item.isSelected());
-        Rectangle rect = getCellBounds(index, index);
-        repaint(rect);
+        // This toggles the item under the click.
+        toggleChecked(locationToIndex(e.getPoint()));
       } // public void mouseClicked(MouseEvent e) {
     });
-  }
+
+    // The space bar toggles the item with keyboard focus, the same as a click. This entry in the
+    // list's own input map takes precedence over the look and feel's binding for space.
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleChecked");
+    getActionMap().put("toggleChecked", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        toggleChecked(getLeadSelectionIndex());
+      } // public void actionPerformed(ActionEvent e)
+    });
+  }
+
+  /**
+   * Flips the check mark of the item at index and repaints only that cell. An index outside the
+   * list is ignored, such as -1 from an empty list or a lead index left over from older data.
+   */
+  private void toggleChecked(int index) {
+    if (index < 0 || index >= getModel().getSize()) {
+      return; // there is no item to toggle
+    } // if (index < 0 || index >= getModel().getSize())
+    CheckableItem item = (CheckableItem)
+        getModel().getElementAt(index);
+    item.setSelected(!item.isSelected());
+    Rectangle rect = getCellBounds(index, index);
+    repaint(rect);
+  } // private void toggleChecked(int index)
 
   /**
    * This does not repaint; setSelectedAll repaints once after its loop.
@@ -197,13 +221,17 @@
 
   /**
    * A single check box is reused to draw every cell. The list's own selection flag is ignored, and
-   * the box shows the item's check state instead.
+   * the box shows the item's check state instead. The cell with keyboard focus, which the space
+   * bar toggles, gets the look and feel's focus outline.
    */
   class CheckListRenderer extends JCheckBox implements ListCellRenderer {
+    private final Border noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
     public CheckListRenderer() {
       super();
       setBackground(UIManager.getColor("List.textBackground"));
       setForeground(UIManager.getColor("List.textForeground"));
+      setBorderPainted(true);
     }
 
     public Component getListCellRendererComponent(
@@ -218,6 +246,14 @@
       setFont(list.getFont());
       setText(value.toString());
 
+      Border focusBorder = UIManager.getBorder("List.focusCellHighlightBorder");
+      if (cellHasFocus && focusBorder != null) {
+        setBorder(focusBorder);
+      } // if (cellHasFocus && focusBorder != null)
+      else {
+        setBorder(noFocusBorder);
+      } // else
+
       return this;
     }
   }
